The player setup form does not treat its input as pending until it is saved. Switching the source choice discards anything typed for that source, so switching back shows the stored values again. A save that fails validation has already changed the mode and source in GameLoop, and cancelling afterwards leaves them changed. Input for each source should survive switching for as long as the form is open. GameLoop's settings should change only when a save passes its checks. A freshly opened form should still start from the stored settings, and successful saves should store what they do today.

The form has two problems with one cause: it has no notion of pending input. The text fields are the only place where typed text lives, and GameLoop is the only place the form reads from when it builds those fields. Whatever happens between opening and saving therefore either gets lost or leaks out too early.

The loss happens on a source change. itemStateChanged calls refreshFields with the new index, which sets nameFields and customField to null and builds new fields. The name fields take their text from GameLoop.knownNames, and the custom field takes its text from GameLoop.filterPlayer or starts blank. Neither reads what was on screen a moment earlier, and the comment in itemStateChanged says outright that names typed but not saved are dropped.

Take a concrete case. knownNames holds only "alpha", and I take numbers[4] as 0, which its use as the first array index suggests. The user types "beta" into the second name field, selects the other source to look at it, and selects the first source again. Under the present lines the second slot is rebuilt with i equal to 1, which is not below the list size of 1, so it gets the empty string and "beta" is gone. With the new lines the two fields come back as "alpha" and "beta".

The leak is in commandAction. It assigns GameLoop.ready and GameLoop.dataValue first and validates afterwards. Both failing branches, the one that logs errorNoUnit and the one that logs errorNoCustom, return with those two values already replaced while filterPlayer and knownNames still hold the old settings. A later cancel has nothing that puts them back, so the game probably carries on with a source and a player name that do not belong together.

Again with values: dataValue is 0 and filterPlayer is "alpha". The user selects the second source, leaves the custom name blank and saves. Today dataValue becomes 1, the error is logged, the method returns, and filterPlayer is still "alpha". With the new lines dataValue is still 0 at that return, and ready is untouched as well, so cancelling really does mean that nothing happened.

I want to solve both by giving the form a draft of its own: one string per name slot and one for the custom name. The draft is filled from GameLoop once, when the form is constructed, refreshFields builds fields from it, and the visible fields are copied back into it before they are thrown away. GameLoop then has only two points of contact with the typed text, loading at the start and a validated save at the end.

An alternative is to keep both sets of TextField objects alive and only append or delete them on a switch. That would preserve the text too, but nameFields and customField being null is how the class currently says which set is on screen, and that would need a replacement. Plain strings keep the existing rebuild as it is and only change where the initial text comes from. Writing typed text into knownNames on every switch would be shorter still, but it would make the leak worse.

For the save I considered remembering the old ready and dataValue and restoring them on failure. That still exposes a half-changed state for a moment, and every future early return would have to remember the restore. Checking first and assigning afterwards needs no undo. The checks work out a local player name, either m.label or the trimmed custom draft, and only after both branches have passed do ready, dataValue, filterPlayer and knownNames get written, in the order they are written today.

The results of a successful save have to stay identical. With source 0, knownNames is still emptied and refilled with the trimmed, non-blank entries in field order, so gaps collapse as before. With the other source it is emptied and left empty. The mapping from the selected mode to ready keeps its exact expression. Trimming happens only at save time, so a draft keeps stray spaces exactly as typed when the user switches back and forth.

The starting values must not shift either. The name drafts use the same index test against knownNames.size(), and the custom draft keeps its condition that filterPlayer is set and dataValue equals numbers[1]. A user who opens the form and types nothing sees the same text under either source as before. The field sizes and constraints passed to TextField also stay, and since a draft comes from a field of the same maximum size, putting it back cannot exceed that limit.

Order matters in one spot. The capture has to run before refreshFields, because refreshFields clears both references and deletes the items. I put it in itemStateChanged just ahead of the rebuild, and once more at the start of a save so that the latest keystrokes are included. The capture copies only from whichever field set is non-null, so the draft for the hidden source is left alone.

One consequence is that the form no longer looks at GameLoop again on a source change. If something else altered knownNames while the form was open, a switch would show it today and will not afterwards. I think that is right for a setup screen, since the user's input should win until it is saved or abandoned. Unit.getInstance() also now runs before dataValue is assigned rather than after; it probably does not depend on that value, but it is worth a quick check.

The drafts belong to the form object and not to the class. MenuController2 opens the screen with PlayerSetupForm.show(), and show builds a fresh form on each call, so abandoned input does not come back on the next visit. That call needs no change. The comments that describe dropped names, prefilled fields and early writes to GameLoop become false and have to be reworded along with the code.

A test should drive the listener methods directly. It should type into a name field, switch source twice and expect the text back, and do the same for the custom field. It should save with a blank custom name and check that ready, dataValue, filterPlayer and knownNames are all unchanged, then repeat that with no current Unit. Finally it should cover a valid save for each source, including a gap between two names and surrounding spaces, to pin down that the stored result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Provides a setup screen for how GameLoop picks its players. Two choice groups set a mode and a
- * source, and the text fields below them are rebuilt whenever the source selection changes. show
- * builds a fresh form and puts it on the display. On save, commandAction copies the choices into
+ * source, and the text fields below them are rebuilt whenever the source selection changes. What
+ * was typed for each source is kept as a draft while the form is open. show builds a fresh form and
+ * puts it on the display. On save, commandAction checks the input and then copies the choices into
  * GameLoop, either from the current Unit's label plus a list of names or from one custom name. It
  * then calls GameLoop.saveSettings and resetState3. Leaving by either command clears the static
  * instance and returns to the game canvas.
@@ -39,6 +40,14 @@
     private final ChoiceGroup sourceGroup;
     private TextField[] nameFields;
     private TextField customField;
+
+    /**
+     * Unsaved input for both sources. It outlives the text fields, which are rebuilt on every
+     * source change, and reaches GameLoop only through a successful save.
+     */
+    private final String[] nameDrafts = new String[numbers[5]];
+    private String customDraft;
+
     private static String saveLabel;
     private static String cancelLabel;
     private static String title;
@@ -116,6 +125,9 @@
         sourceGroup.setSelectedIndex(d1, numbers[1] != 0);
         this.append(sourceGroup);
 
+        // The drafts must be filled before the first refreshFields call, which reads them.
+        loadDrafts();
+
         // The fields are built from the stored dataValue, not from the group's selected index, so
         // the two match only if the mapping above keeps them in step.
         refreshFields(GameLoop.dataValue);
@@ -133,37 +145,55 @@
         // groups survive.
         while (this.size() > numbers[3])
             this.delete(this.size() - numbers[1]);
-        // Both references are reset so that commandAction sees only the fields of the current
+        // Both references are reset so that captureDrafts sees only the fields of the current
         // source mode.
         nameFields = null;
         customField = null;
 
         if (sourceMode == 0) {
             nameFields = new TextField[numbers[5]];
-            // The name fields are prefilled from knownNames in order; slots beyond the list's size
-            // start empty.
             for (int i = numbers[4]; i < numbers[5]; i++) {
-                String val = i < GameLoop.knownNames.size()
-                        ? (String) GameLoop.knownNames.elementAt(i) : "";
                 nameFields[i] = new TextField(new StringBuilder(nameFieldPrefix).append(i + numbers[1]).append(":").toString(),
-                        val, numbers[6], numbers[4]);
+                        nameDrafts[i], numbers[6], numbers[4]);
                 this.append(nameFields[i]);
             }
         } else {
-            // The custom field is prefilled only when a filterPlayer is set and the stored
-            // dataValue equals numbers[1]; otherwise it starts blank.
-            String val = GameLoop.filterPlayer != null &&
-                    GameLoop.dataValue == numbers[1] ? GameLoop.filterPlayer : "";
-            customField = new TextField(customLabel, val, numbers[6], numbers[4]);
+            customField = new TextField(customLabel, customDraft, numbers[6], numbers[4]);
             this.append(customField);
         }
     }
 
+    // Fills the drafts from GameLoop's current settings; called once per form
+    private void loadDrafts() {
+        // The name drafts follow knownNames in order; slots beyond the list's size start empty.
+        for (int i = numbers[4]; i < nameDrafts.length; i++) {
+            nameDrafts[i] = i < GameLoop.knownNames.size()
+                    ? (String) GameLoop.knownNames.elementAt(i) : "";
+        }
+        // The custom draft is filled only when a filterPlayer is set and the stored dataValue
+        // equals numbers[1]; otherwise it starts blank.
+        customDraft = GameLoop.filterPlayer != null &&
+                GameLoop.dataValue == numbers[1] ? GameLoop.filterPlayer : "";
+    }
+
+    // Copies the text of the fields on screen into the drafts; the other source's draft is kept
+    private void captureDrafts() {
+        if (nameFields != null) {
+            for (int i = numbers[4]; i < nameFields.length; i++) {
+                nameDrafts[i] = nameFields[i].getString();
+            }
+        }
+        if (customField != null) {
+            customDraft = customField.getString();
+        }
+    }
+
     public void itemStateChanged(Item item) {
         if (guard != guard) return;
         // Changes to the mode group or to a text field cause no rebuild. A rebuild refills the
-        // fields from GameLoop, so names typed but not saved are dropped.
+        // fields from the drafts, so the visible text is captured first and survives the switch.
         if (item == sourceGroup) {
+            captureDrafts();
             int newMode = sourceGroup.getSelectedIndex();
             refreshFields(newMode);
         }
@@ -173,14 +203,13 @@
     public void commandAction(Command command, Displayable screen) {
         if (guard != guard) return;
         if (command == saveCommand) {
-            // With the first mode option selected, ready takes the low bit of numbers[1];
-            // otherwise it takes the low bit of numbers[4].
-            GameLoop.ready = modeGroup.getSelectedIndex() == 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-            GameLoop.dataValue = sourceGroup.getSelectedIndex();
-
-            // ready and dataValue are already written to GameLoop here, before either validation
-            // below can return early.
-            if (GameLoop.dataValue == 0) {
+            captureDrafts();
+            int source = sourceGroup.getSelectedIndex();
+            String player;
+
+            // Both validations run before anything is written to GameLoop, so a failed save
+            // followed by cancel leaves the settings as they were.
+            if (source == 0) {
                 Unit m = Unit.getInstance();
                 // Without a current Unit or its label, the error is logged and the form stays on
                 // screen; saveSettings is not called.
@@ -188,27 +217,31 @@
                     GameLoop.logMessage(errorNoUnit);
                     return;
                 }
-                GameLoop.filterPlayer = m.label;
-
-                // The name list is replaced, not merged. Only non-blank trimmed entries are kept,
-                // in field order, so gaps between filled fields collapse.
-                GameLoop.knownNames.removeAllElements();
-                if (nameFields != null) {
-                    for (int i = numbers[4]; i < nameFields.length; i++) {
-                        String s = nameFields[i].getString().trim();
-                        if (s.length() > 0) GameLoop.knownNames.addElement(s);
-                    }
-                }
+                player = m.label;
             } else {
                 // A missing or whitespace-only custom name logs the error and keeps the form open
                 // without saving.
-                if (customField == null || customField.getString().trim().length() == 0) {
+                player = customDraft.trim();
+                if (player.length() == 0) {
                     GameLoop.logMessage(errorNoCustom);
                     return;
                 }
-                GameLoop.filterPlayer = customField.getString().trim();
-
-                GameLoop.knownNames.removeAllElements();
+            }
+
+            // With the first mode option selected, ready takes the low bit of numbers[1];
+            // otherwise it takes the low bit of numbers[4].
+            GameLoop.ready = modeGroup.getSelectedIndex() == 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
+            GameLoop.dataValue = source;
+            GameLoop.filterPlayer = player;
+
+            // The name list is replaced, not merged. Only non-blank trimmed entries are kept, in
+            // field order, so gaps between filled fields collapse. A custom name leaves it empty.
+            GameLoop.knownNames.removeAllElements();
+            if (source == 0) {
+                for (int i = numbers[4]; i < nameDrafts.length; i++) {
+                    String s = nameDrafts[i].trim();
+                    if (s.length() > 0) GameLoop.knownNames.addElement(s);
+                }
             }
 
             // saveSettings runs before resetState3, so the new settings are stored before the
